When a Mintegral banner fails to appear, the debug log rarely says why. Most early exits from the request path return false without logging anything: a malformed id string, an empty app or unit id, a finishing Activity, or an uninitialised SDK. Load results dropped after a timeout or teardown also vanish without a trace. The size and orientation chosen for the banner are never recorded, and cache clearing is silent. The close-full-screen callback is even logged under the show label. Every outcome should leave a clear debug line. Behaviour must stay the same, and the app key must stay out of the log.

The adapter's request path is `startRequestAd`. It splits `adPlatConfig.adIdVals` on commas and returns false if there are fewer than three parts. It returns false if `appId` or `adUnitId` is empty, and again if `ctx` is null or the Activity is finishing. If the SDK is not initialised, it starts initialisation and returns false. Only the last path calls `loadAd`. Of all these, the only log is the `" unitid: "` line, and it runs after the length check. A config with too few parts therefore fails with no log output at all. The later failures print the unit id and then stop without a reason.

Take the example `"123,key,"`. `String.split` drops the trailing empty part, so `ids.length` is 2. `2 < 3` holds, the method returns false, and nothing is printed. With `",key,unit"`, `ids.length` is 3 and the unit id is logged. `appId` is then empty, so the method returns false, and the log never says which field was missing. For an uninitialised SDK, the log shows a unit id and then nothing. A reader cannot tell that this is the normal "initialising, try again later" case rather than a broken config.

The listener has the same gap. `onLoadFailed` and `onLoadSuccessed` both return early when `isTimeOut` is set, `ctx` is null, or the Activity is finishing. `onLoadSuccessed` also returns when `mMBBannerView` is null. Late results are dropped without a word, yet a late fill after a timeout is exactly the case worth seeing. It tells you the timeout is too short rather than that the network has no fill.

There is also a plain mislabel. `closeFullScreen` logs `" ==showFullScreen=="`, so opening and closing the full-screen view print the same line and cannot be told apart. It should log its own name.

`loadAd` chooses between two layouts from `surW > surH` and gives the SDK a `BannerSize` to match. Landscape uses type 4 at 320x50. Portrait uses type 5 with `BaseActivityHelper.getScreenWidth` and 56 dp converted by `dip2px`. None of this is logged. If a banner comes back blank or oddly sized, the first thing you want is the screen size, the orientation decision and the exact size passed to the SDK. For a 1920x1080 screen the new log reads "landscape: true" followed by "type 4, 320x50". For a portrait phone it prints the measured width and the pixel height in use.

`onFinishClearCache` detaches the listener, removes the view and releases it, all silently. A log on entry and after release shows when teardown happened. Combined with the dropped-callback logs, it lets me check whether a load result arrived after the view was gone.

For the listener, I want the skip reason spelled out. I could log inside each early-return branch by splitting the compound conditions, but that would repeat the same three checks in two callbacks. Instead I add one small private method on the adapter. It returns a short reason string, or null when the callback should be handled. It tests `isTimeOut`, then `null == ctx`, then `((Activity) ctx).isFinishing()`, and, when asked, `mMBBannerView == null`. That is the same order the current conditions use. The checks short-circuit in the same way, so the `isFinishing` cast is still reached only when `ctx` is non-null. `isTimeOut` is a base-class field the anonymous listener already reads, so the adapter can read it too. Each callback logs the reason when the helper returns non-null and then returns without notifying. Otherwise it proceeds exactly as before: `onLoadFailed` still calls `notifyRequestAdFail(error)`, and `onLoadSuccessed` still calls `notifyRequestAdSuccess()` and then `addAdView`.

In `startRequestAd`, every existing early return gets a log line just before it, and nothing about the return values or their order changes. For the part-count failure I log the count, not the raw string. `adIdVals` carries the app key, and the task asks to keep it out of the log. For the same reason I do not log `appkey` anywhere. The empty-id case reports which of the two fields is empty as booleans. The context case says whether `ctx` was null or the Activity was finishing, and the `null == ctx` test inside the message needs no cast. The init case states that initialisation is starting and that this attempt fails on purpose. A final line just before `loadAd` confirms the SDK is ready.

In `loadAd`, the portrait branch currently evaluates `getScreenWidth` and `dip2px` inline inside the `BannerSize` constructor. To log the exact values the SDK gets, I pull them into two locals and pass those locals in. Java evaluates constructor arguments left to right, so computing the width and then the height in that order preserves the original call order. The landscape branch only needs a log line, since its values are literals.

The comments must stay true. The `onLoadFailed` comment says late failures are "dropped so no late result is reported". After the change they are still not reported to the event hub, but they are logged, so I reword it. The `onLoadSuccessed` comment about requiring the view still holds and only needs to note the logged reason. The comment in `startRequestAd` saying only `appId` and the unit id are required stays accurate.

Edge cases: `log` rebuilds the static `TAG` from `adPlatConfig.platId` and works whether or not `ctx` is null. That matters because the dropped-callback log can fire exactly when `ctx` is gone. A null `adIdVals` still throws on `split`, as it does today. That is a guard, and it is outside this change. `onLoadSuccessed` can run after `onFinishClearCache` has nulled the view, but only via the SDK, and then the helper reports "banner view already released". The helper checks the view last, so a timed-out request is reported as a timeout even when the view is also gone. That matches the current short-circuit order.

A test built like the existing helper, which constructs the adapter with a recording `AdEventListener`, should pin down several things. First, `"123,key,"` still makes `startRequestAd` return false and records no events. Second, with `isTimeOut` set, both load callbacks record nothing. Third, a normal success still records the request-success event followed by the view being added. The logs go through `LogUtil.LogDByDebug`, so the main thing to verify is that no event order or return value has shifted, not the log text itself.

Callers that build the adapter with the five-argument constructor are untouched. No public or protected signature changes, and the event-hub notifications keep firing in the same situations and order.

@@ -54,6 +54,7 @@
                 if (surW > surH) {
                     isLandscape = true;
                 }
+                log("loadAd screen: " + surW + "x" + surH + " landscape: " + isLandscape + " unitId: " + unitId);
 
                 mMBBannerView = new MBBannerView(ctx);
 
@@ -73,9 +74,13 @@
                 // The size given to the SDK differs by orientation: landscape passes 320 and 50 as
                 // written, while portrait passes the screen width and 56 dp converted to pixels.
                 if (isLandscape) {
+                    log("loadAd init BannerSize type 4, 320x50");
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
                 } else {
-                    mMBBannerView.init(new BannerSize(5, BaseActivityHelper.getScreenWidth(UserApp.curApp()), CommonUtil.dip2px(UserApp.curApp(), 56)), "", unitId);
+                    int bannerW = BaseActivityHelper.getScreenWidth(UserApp.curApp());
+                    int bannerH = CommonUtil.dip2px(UserApp.curApp(), 56);
+                    log("loadAd init BannerSize type 5, " + bannerW + "x" + bannerH);
+                    mMBBannerView.init(new BannerSize(5, bannerW, bannerH), "", unitId);
                 }
 
                 mMBBannerView.setAllowShowCloseBtn(false);
@@ -101,9 +106,31 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Explains why a load callback is ignored, or returns null when it should be handled. The
+     * checks run in the same order as the callbacks used inline, so the Activity cast is only
+     * reached when ctx is not null.
+     */
+    private String getIgnoreReason(boolean needView) {
+        if (isTimeOut) {
+            return "request already timed out";
+        }
+        if (null == ctx) {
+            return "context is null";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        if (needView && mMBBannerView == null) {
+            return "banner view already released";
+        }
+        return null;
+    }
+
 
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache banner view: " + (mMBBannerView != null ? "present" : "none"));
         // Dropping the field reference alone does not unhook the view; the view still holds the
         // listener until setBannerAdListener(null) below.
         if (adListener != null) {
@@ -119,6 +146,7 @@
             mMBBannerView.setBannerAdListener(null);
             mMBBannerView.release();
             mMBBannerView = null;
+            log("onFinishClearCache banner view released");
         }
     }
 
@@ -145,6 +173,8 @@
         // String.split drops trailing empty parts, so "a,b," yields only 2 elements and the
         // request fails here.
         if (ids.length < 3) {
+            // Only the part count is logged; the raw string carries the app key.
+            log("startRequestAd failed: expected appId,appKey,unitId but got " + ids.length + " part(s)");
             return false;
         }
         String appId, appkey, adUnitId;
@@ -156,20 +186,24 @@
 
         // Only appId and the unit id are required; the app key is not checked.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adUnitId)) {
+            log("startRequestAd failed: appId empty: " + TextUtils.isEmpty(appId) + " unitId empty: " + TextUtils.isEmpty(adUnitId));
             return false;
         }
 
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd failed: " + (null == ctx ? "context is null" : "activity is finishing"));
             return false;
         }
 
         // The whole adIdVals string goes to the init manager. This attempt returns false, and only
         // a later request made after initialisation reaches loadAd.
         if (!MintegralInitManager.getInstance().isInit()) {
+            log("startRequestAd: SDK not initialised yet, starting init and failing this request");
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
 
+        log("startRequestAd: SDK ready, loading banner");
         loadAd(adUnitId);
 
         return true;
@@ -179,8 +213,10 @@
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
             // Failures that arrive after the request timed out, or once the Activity is gone, are
-            // dropped so no late result is reported.
-            if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
+            // logged with the reason but not reported, so no late result reaches the event hub.
+            String ignoreReason = getIgnoreReason(false);
+            if (ignoreReason != null) {
+                log("id: " + mBridgeIds + " onAdLoadFailed ignored (" + ignoreReason + ")  msg:" + msg);
                 return;
             }
             String error = "id: " + mBridgeIds + " onAdLoadFailed 请求失败  msg:" + msg;
@@ -191,13 +227,17 @@
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
             // Also requires the view to still exist, since onFinishClearCache may have released
-            // it. Success is reported before the view is added to the root.
-            if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing() || mMBBannerView == null) {
+            // it; ignored successes are logged with the reason. Success is reported before the
+            // view is added to the root.
+            String ignoreReason = getIgnoreReason(true);
+            if (ignoreReason != null) {
+                log("id: " + mBridgeIds + " onAdLoadSuccess ignored (" + ignoreReason + ")");
                 return;
             }
             log("id: " + mBridgeIds + " onAdLoadSuccess 请求成功");
             notifyRequestAdSuccess();
             addAdView(mMBBannerView);
+            log("id: " + mBridgeIds + " banner view added to root");
         }
 
         @Override
@@ -225,7 +265,7 @@
 
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
-            log("id: " + mBridgeIds + " ==showFullScreen==");
+            log("id: " + mBridgeIds + " ==closeFullScreen==");
         }
 
         @Override
